The medicine picture grid recycles one kind of row for both attachment thumbnails and the trailing add cell. If a row that is still loading a thumbnail is reused as the add cell, the late picture can land on top of the add icon, so the user sees a photo where the add button should be. Rows used for attachments and rows used for the add cell should never be reused for each other. Which cells appear, their texts, dates, and add, delete and check-date actions must stay as they are, and the attachment binding should exist only once.

The adapter shows attachments and, at the end, usually one more cell for adding a picture. The binding method treats both as the same kind of row: nothing in it tells RecyclerView that they differ, and its own comment says that a recycled row may last have been the add cell. So each bind begins by undoing whatever the row was before, and then decides again what it is now.

That undoing covers the click listener and the hidden state, but not the image request. An attachment cell starts an asynchronous Glide load into the row's image view. The add cell puts its icon into the same kind of view with setImageResource, which Glide knows nothing about. If the load that began for the attachment is still running, it stays bound to that view and delivers its thumbnail after the icon has been set.

Take nine attachments, where there is no add cell, and remove one. Position 8 must now become the add cell. Under the present lines the row it receives can be any pooled row, including one whose thumbnail is still loading. The binding sets add_item_icon and hides the delete state, then the load finishes and the icon is replaced by a photo. The click listener is still the add listener, so the cell looks like an attachment and behaves like the add button.

The direct remedy would be to cancel the request on the image view before setting the icon. It is smaller, but it adds one more item to the list of things to undo, and the next property someone sets on an attachment cell would need the same care. The cause is that two kinds of cell share one pool, and RecyclerView already has a mechanism for that: the view type. I prefer to remove the cause.

So the adapter reports one type for attachments and another for the add cell. RecyclerView keeps recycled rows by type and checks the type before it reuses a row for a position, so a row that has ever been handed to Glide is never offered to the add cell. In the example, position 8 gets a row that only ever carried the icon, or a fresh one, and a late thumbnail can only reach an attachment row. There, the following bind starts its own load into the view, and Glide replaces the earlier request by itself.

The rule for which position is the add cell has to stay exactly what it is. Today a count of nine takes the first branch and every position is an attachment; for any other count, the position equal to the count is the add cell. The new type lookup says the same: an add cell exists when the count is not nine, and it sits at the position equal to the count. With three attachments, positions 0, 1 and 2 are attachments and position 3 is the add cell, before and after. With nine, position 8 is an attachment and nothing follows it.

That rule is now needed by the cell count as well as the type, and the two must agree, or RecyclerView would ask for a cell that the binding cannot fill. I therefore put the question of whether there is an add cell in one small helper and let both use it. The count still gives 4 for three attachments and 9 for nine. Ten attachments still give eleven cells; whether the limit ought to hold above nine is a separate question, and I leave that behaviour alone.

A missing list matters here, because the fragment that owns this adapter constructs it with null and assigns a list later. The data count is then 0, the cell count is 1, and position 0 equals the count, so it is typed as the add cell. Its binding never touches the list. The attachment path is the only one that reads an element, and it runs only for rows created as attachments.

In the binding method I branch on the holder's own type instead of recomputing it from the position. What matters at that point is what the row was created for, and the holder carries that. It also means an add row cannot be sent through the Glide path by a list that changed a moment earlier. RecyclerView asks for the type again before it rebinds a row after a notification, so the two agree whenever the caller notifies properly.

Once the kinds are apart, the duplication has no reason to remain. The present code spells out the attachment binding twice, once for a count of nine and once for the rest, and the two copies differ only in where the date tag is set. I merge them into one method that fetches the item once. The tag on the date view remains the item itself, and the tag on the delete view remains the position, which the listeners probably rely on.

The date text moves into a helper with the same pattern and the same placeholder. A timestamp of 1600000000 is multiplied by 1000 and formatted as 2020年09月13日, as it is today, and a timestamp of 0 gives 检查时间. I keep building the formatter on each call, as both branches do now, because holding one for the adapter's lifetime would freeze the locale and time zone and bring in a difference that nobody needs.

I keep the null click listener and the show() call in the attachment path, although such a row can no longer have been an add cell. They state the full condition of an attachment cell, and removing them would depend on how a fresh DeletableImageView starts out. The add cell likewise still clears its delete listener and calls hide(). What it loses is the position tag on its delete view, which has no delete listener to read it, and the show() just before hide(), which I take to have no lasting effect.

The types are private constants and both kinds go on using the same row layout, so no resource is needed and the constructor and public members keep their form. The price is that attachments and the add cell no longer lend each other rows, which probably costs an occasional extra inflation. For a grid with at most one add cell, that is cheap. The comments that describe recycling between the kinds become false, so they have to change too.

A test should pin the type and the cell count together for a null list, three items, eight, nine and ten, and check that only the position equal to the count differs in type, with no such position at nine. It should also bind one attachment with timestamp 1600000000 and one with 0 and compare texts, tags and listeners. To cover the fault itself, a RecyclerView with a delayed image load can go from nine items to eight and confirm that the last cell still shows the add icon once the load completes.

@@ -1,7 +1,7 @@
 /*
  * Lists medicine attachment images with their check dates and, unless the count is exactly nine,
- * one extra add cell at the end. getItemCount fixes the cell count, and onBindViewHolder uses the
- * same count to tell item cells from the add cell. Thumbnails load through the given Glide
+ * one extra add cell at the end. getItemCount fixes the cell count, and getItemViewType tells item
+ * cells from the add cell, so the two never share rows. Thumbnails load through the given Glide
  * RequestManager. The add, delete and check-date listeners are attached per cell during binding.
  */
 package com.brinetra.patients.improve.followUpGlw.adapters;
@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class MedicineAdapter<T extends IAttachment> extends RecyclerView.Adapter<MedicineAdapter.ViewHolder> {
+
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_ADD = 1;
 
     public Context mContext;
     /**
@@ -55,12 +58,24 @@
 
 
     /**
-     * Every bind resets the image click and calls show(), because a recycled row may last have
-     * been the add cell, which calls hide(). The delete view's tag is the adapter position, which
-     * onDeleteListener can read to find the tapped item.
+     * A row is only ever bound as the kind it was created for, so a thumbnail that is still
+     * loading for an item cannot end up on the add cell.
      */
     @Override
     public void onBindViewHolder(MedicineAdapter.ViewHolder holder, int position) {
+        if (holder.getItemViewType() == TYPE_ADD) {
+            bindAddCell(holder);
+        } else {
+            bindItemCell(holder, position);
+        }
+    }
+
+    /**
+     * The delete view's tag is the adapter position, which onDeleteListener can read to find the
+     * tapped item.
+     */
+    private void bindItemCell(ViewHolder holder, int position) {
+        T item = data.get(position);
 
         holder.image.setOnClickListener(null);
         holder.image.show();
@@ -68,69 +83,61 @@
         holder.image.getDeleteView().setTag(position);
         holder.image.setDeleteBtnClickListener(onDeleteListener);
 
-        // A count of exactly nine leaves no add cell, so every position is a valid index into
-        // data.
-        if (getDataCount() == 9) {
-            Log.d("tag", "path = " + data.get(position).getPath());
-            glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
-            holder.checkParentView.setVisibility(View.VISIBLE);
-            // The item itself is the date view's tag, so onCheckTimeListener can tell which
-            // attachment was tapped.
-            holder.checkTime.setTag(data.get(position));
-            if (data.get(position).getTimeStamp() != 0) {
-                SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        Log.d("tag", "path = " + item.getPath());
+        glide.load(item.getPath()).centerCrop().into(holder.image.getImageView());
 
+        holder.checkParentView.setVisibility(View.VISIBLE);
+        // The item itself is the date view's tag, so onCheckTimeListener can tell which
+        // attachment was tapped.
+        holder.checkTime.setTag(item);
+        holder.checkTime.setText(getCheckTimeText(item.getTimeStamp()));
+        holder.checkTime.setOnClickListener(onCheckTimeListener);
+    }
 
-                // Seconds are held in a long, so ×1000 cannot overflow. For example,
-                // 1600000000 becomes 1600000000000 ms. A timestamp of 0 shows the "检查时间"
-                // placeholder.
-                String timeText = simpleDateFormat.format(data.get(position).getTimeStamp() * 1000);
-                holder.checkTime.setText(timeText);
-            } else {
-                holder.checkTime.setText("检查时间");
-            }
-            holder.checkTime.setOnClickListener(onCheckTimeListener);
-        } else {
-            // Any other count adds one cell. Position n, equal to the count, is that add cell, and
-            // positions 0 to n-1 are items.
-            if (position != getDataCount()) {
-                Log.d("tag", "path = " + data.get(position).getPath());
-                glide.load(data.get(position).getPath()).centerCrop().into(holder.image.getImageView());
+    /**
+     * The add cell gets the add listener, has no delete listener and shows the add icon. Its date
+     * area is set to GONE, so it takes no space.
+     */
+    private void bindAddCell(ViewHolder holder) {
+        holder.image.setOnClickListener(listener);
+        holder.image.setDeleteBtnClickListener(null);
+        holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
+        holder.image.hide();
+        holder.checkParentView.setVisibility(View.GONE);
+    }
 
-                holder.checkParentView.setVisibility(View.VISIBLE);
-                if (data.get(position).getTimeStamp() != 0) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
-
-
-                    String timeText = simpleDateFormat.format(data.get(position).getTimeStamp() * 1000);
-                    holder.checkTime.setText(timeText);
-                } else {
-                    holder.checkTime.setText("检查时间");
-                }
-                holder.checkTime.setTag(data.get(position));
-                holder.checkTime.setOnClickListener(onCheckTimeListener);
-            } else {
-                // The add cell gets the add listener, has its delete listener removed and shows
-                // the add icon. Its date area is set to GONE, so it takes no space.
-                holder.image.setOnClickListener(listener);
-                holder.image.setDeleteBtnClickListener(null);
-                holder.image.getImageView().setImageResource(R.mipmap.add_item_icon);
-                holder.image.hide();
-                holder.checkParentView.setVisibility(View.GONE);
-            }
+    private String getCheckTimeText(long timeStamp) {
+        // A timestamp of 0 shows the placeholder.
+        if (timeStamp == 0) {
+            return "检查时间";
         }
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+        // Seconds are held in a long, so ×1000 cannot overflow. For example, 1600000000 becomes
+        // 1600000000000 ms.
+        return simpleDateFormat.format(timeStamp * 1000);
     }
 
     @Override
     public int getItemCount() {
         // For example, 2 items give 3 cells, 9 give 9, and a null list gives 1, the add cell
         // alone.
-        return getDataCount() != 9 ? getDataCount() + 1 : 9;
+        return hasAddCell() ? getDataCount() + 1 : getDataCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Position n, equal to the count, is the add cell, and positions 0 to n-1 are items.
+        return hasAddCell() && position == getDataCount() ? TYPE_ADD : TYPE_ITEM;
     }
 
     public int getDataCount() {
         // A null list is treated as holding 0 items.
         return data == null ? 0 : data.size();
+    }
+
+    private boolean hasAddCell() {
+        // Only a count of exactly nine leaves no add cell.
+        return getDataCount() != 9;
     }
 
     /**
